The library's song list always comes back sorted by title, A to Z, and nothing lets a screen ask for any other order. Users who browse "all songs" cannot list them by artist, by album or by length, or in reverse. The same list also becomes the queue when nothing can be restored from the last session. I want a song order that can be chosen and changed at runtime: title, artist, album or duration, ascending or descending. Title ascending stays the default and must sort exactly as it does now.

Today getAllSongs flattens the track lists of albumSongs into allSongs the first time it is asked. It then sorts them with an anonymous comparator that lowercases both titles and compares them. The sorted list is cached in the field and handed back by reference on every later call. The cache is only dropped when reset or rescanLibrary clears allSongs. No field describes the order, and no method asks for a different one. A caller who wants songs by artist has to copy the list and sort it itself, and that copy would then go stale after a rescan.

The gap matters in two places. A song browsing screen can only ever show title order. The fallback branch of restoreQueue also calls startPlayback with getAllSongs(), so the queue built after a cold start with no saved queue is always in title order. Making the order a property of this class lets both follow one choice. Search already filters getAllSongs(), and it keeps working whatever the order is, because it only filters.

I keep the order in memory on this class, as a small nested enum SongOrder with TITLE, ARTIST, ALBUM and DURATION, plus a separate boolean for descending. I considered persisting it the way repeatMode is persisted through LibraryExclusions. That helper only offers repeat mode methods as far as I know, and I do not want to invent a stored setting whose format saved data would then depend on. So the field starts at TITLE ascending on every launch, and a screen that wants to remember a choice can call the setter at start-up.

Direction is a separate boolean rather than extra enum values like TITLE_DESC. That keeps the enum to four meaningful keys and makes "reverse" a single toggle in a menu. I apply it with Collections.reverseOrder around the ascending comparator. That is standard library and needs no new import, since Collections is already imported.

The comparator moves out of getAllSongs into a private static songComparator(SongOrder), with two helpers. compareTitles keeps the exact expression used today, song1.getTitle().toLowerCase().compareTo(song2.getTitle().toLowerCase()). compareNames lowercases two strings and treats null as empty. TITLE returns compareTitles with no tie-break, on purpose. Collections.sort is stable, so songs with equal titles keep the order they had when flattened from albumSongs. That is what they get now, and the default stays byte-for-byte the same. The existing precondition also stays: titles must be non-null, and a null title still throws as it does today.

For ARTIST and ALBUM I use compareNames on getArtist() and getAlbum(). Those fields come from the media store and may be missing, and a missing name should sort first instead of throwing. DURATION uses Long.compare on getDuration(). The file already passes getDuration() to formatDuration, so it is numeric, and Long.compare accepts both int and long through widening. Each of these three falls back to compareTitles on a tie. Ten songs by one artist then come out alphabetically instead of in album-map order, which is what a user browsing by artist expects.

Changing the order needs more thought than just clearing the cache. If setSongOrder only called allSongs.clear(), any adapter still holding the list object from an earlier getAllSongs() would suddenly see an empty list until someone called the getter again. So when the list is already built, setSongOrder clears it and calls getAllSongs() at once. That refills the same ArrayList instance in the new order, and holders see the new contents on their next refresh. If the list has not been built yet, the setter only records the choice, and the first getter call sorts with it.

I rebuild from albumSongs instead of re-sorting the current contents in place because of tie order. Re-sorting the list that is already there would make the order of equal elements depend on which order came before. Flipping from DURATION back to TITLE could then leave equal titles in a different order than a fresh build gives. Rebuilding from the maps keeps the result a pure function of the library and the chosen order.

Setting the order that is already active returns early, so a screen can call the setter on every resume without rebuilding the list. A null order is mapped to TITLE instead of being stored. The switch in the comparator would otherwise fail later, far from the caller's mistake.

Queues are not touched. startPlayback copies the list into queue through addAllToQueue, so a queue started from the song list keeps its own order when the song order changes later. I state that in the setter's comment. reset and rescanLibrary still clear allSongs, and the next getAllSongs() rebuilds with whatever order is set at that moment. Their comments stay true as written.

Some comments become false and need mending. The class header calls it "the sorted song list"; it should say the list follows the chosen song order, title by default, and is also rebuilt when that order changes. The getAllSongs doc has to describe all four orders, the tie-break and descending. The comment in restoreQueue says the whole library "sorted by title" becomes the queue; it now becomes the queue in the current song order.

Here is an example with two songs: "beta" by artist "Zed", 90000 ms long, and "Alpha" by "Ann", 200000 ms long. Today getAllSongs gives Alpha, beta, and under the new code with the default TITLE ascending it gives the same Alpha, beta. After setSongOrder(SongOrder.ARTIST, false) it gives Alpha, beta, because Ann sorts before Zed. After setSongOrder(SongOrder.DURATION, false) it gives beta, Alpha, and with descending set to true it gives Alpha, beta again. TITLE descending gives beta, Alpha.

A second example covers missing names. Take a song "Intro" whose artist is null and a song "Outro" by "Bob". Under ARTIST ascending, "Intro" comes first, because its null artist compares as the empty string. The sort does not throw.

A test should check several things. TITLE ascending returns the same sequence as the current comparator, including the stable order of duplicate titles from different albums. Each other order sorts as above, with ties broken by title. Descending reverses the result. Calling setSongOrder after getAllSongs() keeps the same list object but changes its order. Calling it with the current values leaves the list unchanged. After reset the chosen order is still applied.

@@ -2,8 +2,9 @@
  * Keeps the in-memory music library and the play queue, and drives the playback service by sending
  * it intents with an "action" extra. The library sits in three case-insensitive maps (album to
  * tracks, artist to tracks, artist to album names) filled by MediaStoreUtils. The album list, the
- * artist list and the sorted song list are built from those maps on first request and kept until
- * reset or rescanLibrary empties them. Two queue lists exist, queue in insertion order and
+ * artist list and the song list, sorted in the chosen song order (by title unless changed), are
+ * built from those maps on first request and kept until reset or rescanLibrary empties them or the
+ * song order changes. Two queue lists exist, queue in insertion order and
  * shuffledQueue, and queueIndex points into whichever one the shuffled flag selects. Queue changes
  * are announced over LocalBroadcastManager so open player screens can refresh.
  */
@@ -96,6 +97,12 @@
      * Starts from the saved setting; toggleRepeatMode writes each change back.
      */
     public RepeatMode repeatMode;
+    /**
+     * Order of the list getAllSongs builds. TITLE ascending is the default and sorts exactly as the
+     * song list always has; setSongOrder changes both fields and rebuilds a list already built.
+     */
+    public SongOrder songOrder = SongOrder.TITLE;
+    public boolean songOrderDescending = false;
 
     public PlaybackQueue(TheApplication app) {
 
@@ -216,9 +223,12 @@
     }
 
     /**
-     * Flattens every album's tracks, then sorts by lowercased title, e.g. "beta", "Alpha" becomes
-     * "Alpha", "beta". Titles must be non-null. The sorted list is cached until the library is
-     * reset or rescanned.
+     * Flattens every album's tracks, then sorts them in the chosen song order. The default, TITLE
+     * ascending, sorts by lowercased title, e.g. "beta", "Alpha" becomes "Alpha", "beta"; titles
+     * must be non-null. ARTIST and ALBUM compare the lowercased names, treating a missing name as
+     * empty, and DURATION compares lengths; those three fall back to the title on a tie.
+     * Descending reverses the whole comparison. The sorted list is cached until the library is
+     * reset or rescanned, or the song order changes.
      */
     public ArrayList<EntityMusic> getAllSongs() {
 
@@ -229,16 +239,10 @@
                 allSongs.addAll(tracks);
             }
 
-            Collections.sort(allSongs, new Comparator<EntityMusic>() {
-                @Override
-                public int compare(EntityMusic song1, EntityMusic song2) {
-
-                    String name1 = song1.getTitle();
-                    String name2 = song2.getTitle();
-
-                    return name1.toLowerCase().compareTo(name2.toLowerCase());
-                }
-            });
+            Comparator<EntityMusic> comparator = songComparator(songOrder);
+            if (songOrderDescending) comparator = Collections.reverseOrder(comparator);
+
+            Collections.sort(allSongs, comparator);
         }
 
         return allSongs;
@@ -347,6 +351,36 @@
 
     public RepeatMode getRepeatMode(Context context) {
         return LibraryExclusions.getRepeatMode(context);
+    }
+
+    public SongOrder getSongOrder() {
+        return songOrder;
+    }
+
+    public boolean isSongOrderDescending() {
+        return songOrderDescending;
+    }
+
+    /**
+     * Changes the order getAllSongs uses; a null order means TITLE. When the song list is already
+     * built it is refilled in place, so anyone holding that list sees the new order on its next
+     * refresh. Setting the current order does nothing. Queues started from the list keep their own
+     * order.
+     */
+    public void setSongOrder(SongOrder order, boolean descending) {
+
+        if (order == null) order = SongOrder.TITLE;
+        if (order == songOrder && descending == songOrderDescending) return;
+
+        songOrder = order;
+        songOrderDescending = descending;
+
+        // Rebuilt from the library maps rather than re-sorted, so equal entries always end up in
+        // the same order whatever the previous order was.
+        if (allSongs.size() > 0) {
+            allSongs.clear();
+            getAllSongs();
+        }
     }
 
     /**
@@ -672,6 +706,45 @@
         MediaStoreUtils.fillLibraryMaps(app, getAlbumSongsMap(), getArtistSongs(), getArtistAlbums());
     }
 
+    /**
+     * Ascending comparator for one song order. TITLE is the plain lowercased title comparison the
+     * song list has always used, with no tie-break, so equal titles keep their album order.
+     */
+    private static Comparator<EntityMusic> songComparator(final SongOrder order) {
+        return new Comparator<EntityMusic>() {
+            @Override
+            public int compare(EntityMusic song1, EntityMusic song2) {
+
+                int result;
+                switch (order) {
+                    case ARTIST:
+                        result = compareNames(song1.getArtist(), song2.getArtist());
+                        break;
+                    case ALBUM:
+                        result = compareNames(song1.getAlbum(), song2.getAlbum());
+                        break;
+                    case DURATION:
+                        result = Long.compare(song1.getDuration(), song2.getDuration());
+                        break;
+                    default:
+                        return compareTitles(song1, song2);
+                }
+
+                return result != 0 ? result : compareTitles(song1, song2);
+            }
+        };
+    }
+
+    private static int compareTitles(EntityMusic song1, EntityMusic song2) {
+        return song1.getTitle().toLowerCase().compareTo(song2.getTitle().toLowerCase());
+    }
+
+    private static int compareNames(String name1, String name2) {
+        String first = name1 == null ? "" : name1.toLowerCase();
+        String second = name2 == null ? "" : name2.toLowerCase();
+        return first.compareTo(second);
+    }
+
     public void clearPlayback(Context context) {
 
         queue.clear();
@@ -870,8 +943,8 @@
 
             } else {
 
-                // The library maps are loaded only if still empty; then the whole library, sorted
-                // by title, becomes the queue starting at index 0.
+                // The library maps are loaded only if still empty; then the whole library, in the
+                // current song order, becomes the queue starting at index 0.
                 if (app.getPlaybackQueue().getAlbumSongsMap().size() == 0)
                     MediaStoreUtils.fillLibraryMaps(context, app.getPlaybackQueue().getAlbumSongsMap(), app.getPlaybackQueue().getArtistSongs(), app.getPlaybackQueue().getArtistAlbums());
 
@@ -879,4 +952,14 @@
             }
         }
     }
+
+    /**
+     * Orders the song list can be sorted by; see setSongOrder.
+     */
+    public enum SongOrder {
+        TITLE,
+        ARTIST,
+        ALBUM,
+        DURATION
+    }
 }
